The save dialog lets the user pick either the QR code or the bar code, never both. Someone who wants both images has to open the dialog, save one, and then open it again for the other. The second save also gets a new timestamp, so the two files of one generation no longer share a name prefix.

The dialog should offer a third choice that saves both images in one step. The QR code and bar code choices should keep working as they do now, and the confirmation should say when more than one file was written.

Today saveImageIntoDevice builds the two target files from one timestamp, QR_File and Bar_File, and then shows a MaterialAlertDialogBuilder dialog. "QR Code" is the positive button, "Bar Code" the negative one and "Cancel" the neutral one. Each choice starts one SaveImage task for one bitmap. The comment above the dialog admits the limit: saving the other image means opening the dialog again. By then the method has run once more and formed a new timestamp. The shared-timestamp naming that the code prepares, T_QR.jpg next to T_BAR.jpg, only comes out if the user saves both from a single dialog, and today that is impossible.

The dialog has no free slot for a third action. All three button positions are taken, and Cancel cannot give up its slot because the dialog is not cancelable, so Cancel is the only way out. I therefore move the choices into a list with setItems, holding "QR Code", "Bar Code" and "Both", and keep "Cancel" as the neutral button. A Material dialog shows either a message or a list, not both, so the explanatory message goes away. The "Save Image" title remains and the list items say the same thing.

SaveImage already takes varargs bitmaps and execute already takes varargs files, but doInBackground writes only mImageBitmap[0] to files[0], and its constructor comment says so. I make doInBackground walk the pairs: bitmap i goes to file i, each with its own FileOutputStream, compressed as JPEG at quality 90 and closed after its write. The loop stops at the shorter of the two arrays, so a mismatched call cannot index past the files. Single saves keep their shape, with one bitmap and one file, and behave exactly as before.

I prefer this to firing two separate SaveImage tasks from the "Both" choice. Two tasks would give two snackbars racing on mCodeViews. They would also report their results separately, while the user asked for one action. One task gives one result and one confirmation.

There are some edge cases. For "Both" I require both mQRBitmap and mBarcodeBitmap to be non-null. That matches the existing rule that a null bitmap makes the choice a no-op, and it means a state where only one bitmap is set cannot save a lone file under the label "Both". If the first write succeeds and the second throws an IOException, the QR file stays on disk, the task returns false and no snackbar appears. That is the same silent failure path single saves already have. An exception still leaves the stream of the failing iteration open, as the current success-only close does, and I update the comment to say this.

mPhotoFile keeps pointing at files[0], so the snackbar's Open action for a "Both" save opens the QR image, the first file written. The snackbar text becomes "Files saved into Downloads/ObdaviaProject" when more than one bitmap was saved. It stays "File saved into Downloads/ObdaviaProject" for a single save, so existing expectations about the single-save message still hold. The class comment, the constructor comment, the dialog comment and the stream comment all need correcting, because each currently describes the one-image limit.

For an example, take a generation whose save dialog runs at 2024_05_01_03_10_20. Today, picking "QR Code" writes 2024_05_01_03_10_20_QR.jpg. Reopening the dialog a few seconds later and picking "Bar Code" writes something like 2024_05_01_03_10_27_BAR.jpg, with a mismatched prefix. With the new list, picking "Both" writes 2024_05_01_03_10_20_QR.jpg and 2024_05_01_03_10_20_BAR.jpg in one task and shows "Files saved into Downloads/ObdaviaProject". Picking "QR Code" alone still writes only the _QR file and shows "File saved into Downloads/ObdaviaProject".

A test should pin several behaviours. With both bitmaps set, choosing the third list item should produce two files with the same timestamp prefix and the plural message. Each single choice should still produce exactly one file and the singular message. With either bitmap null, "Both" should write nothing. The existing permission-denial test goes through onRequestPermissionsResult and never reaches the dialog, so it is unaffected.

@@ -311,27 +311,28 @@
         final File QR_File = new File(directory, String.format("%s_QR.jpg", time));
         final File Bar_File = new File(directory, String.format("%s_BAR.jpg", time));
 
-        // Each dialog saves one choice; saving the other image means opening the dialog again.
+        // The choices are a list, since all three button slots would be taken; "Both" saves the
+        // QR and bar images in one task, so the pair keeps the shared timestamp.
+        final CharSequence[] choices = {"QR Code", "Bar Code", "Both"};
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Save Image")
-                .setMessage("Save generated image into internal Storage. Choose what you want to save?")
-                .setPositiveButton("QR Code", new DialogInterface.OnClickListener() {
+                .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (mQRBitmap != null) {
-                            new SaveImage(mQRBitmap)
-                                    .execute(QR_File);
-                        }
-                    }
-                })
-                .setNegativeButton("Bar Code", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (mBarcodeBitmap != null) {
-                            new SaveImage(mBarcodeBitmap)
-                                    .execute(Bar_File);
+                        if (which == 0) {
+                            if (mQRBitmap != null) {
+                                new SaveImage(mQRBitmap)
+                                        .execute(QR_File);
+                            }
+                        } else if (which == 1) {
+                            if (mBarcodeBitmap != null) {
+                                new SaveImage(mBarcodeBitmap)
+                                        .execute(Bar_File);
+                            }
+                        } else if (mQRBitmap != null && mBarcodeBitmap != null) {
+                            new SaveImage(mQRBitmap, mBarcodeBitmap)
+                                    .execute(QR_File, Bar_File);
                         }
                     }
                 })
@@ -362,15 +363,15 @@
     }
 
     /**
-     * Writes one bitmap to the file passed to execute and reports whether the write finished
-     * without an IOException.
+     * Writes each bitmap to the file at the same position in the files passed to execute and
+     * reports whether every write finished without an IOException.
      */
     private class SaveImage extends AsyncTask<File, Void, Boolean> {
 
         private File mPhotoFile = null;
 
         /**
-         * The constructor accepts several bitmaps, but doInBackground writes only the first.
+         * Bitmap i is written to file i; extra bitmaps or files without a partner are skipped.
          */
         private Bitmap[] mImageBitmap;
 
@@ -396,12 +397,15 @@
 
             try {
 
-                mFileOutputStream = new FileOutputStream(files[0].getAbsolutePath());
-                // JPEG at quality 90 written straight to the stream; the stream is closed only on
-                // the success path, before returning true.
-                mImageBitmap[0].compress(Bitmap.CompressFormat.JPEG, 90, mFileOutputStream);
-
-                mFileOutputStream.close();
+                int count = Math.min(mImageBitmap.length, files.length);
+                for (int i = 0; i < count; i++) {
+                    mFileOutputStream = new FileOutputStream(files[i].getAbsolutePath());
+                    // JPEG at quality 90 written straight to the stream; each stream is closed
+                    // after its write, and one that throws is left open as the task returns false.
+                    mImageBitmap[i].compress(Bitmap.CompressFormat.JPEG, 90, mFileOutputStream);
+
+                    mFileOutputStream.close();
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -420,7 +424,11 @@
                 Log.d(TAG, "onPostExecute: File Saved");
                 // The snackbar is anchored to mCodeViews, which is visible whenever a generated
                 // image exists to be saved.
-                final Snackbar snackbar = Snackbar.make(mCodeViews, "File saved into Downloads/ObdaviaProject", Snackbar.LENGTH_LONG);
+                // Open shows mPhotoFile, the first file written, also when several were saved.
+                String message = mImageBitmap.length > 1
+                        ? "Files saved into Downloads/ObdaviaProject"
+                        : "File saved into Downloads/ObdaviaProject";
+                final Snackbar snackbar = Snackbar.make(mCodeViews, message, Snackbar.LENGTH_LONG);
                 snackbar.setAction("Open", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
